The debug command "set <key> <value>" silently cuts a custom setting's value at its first whitespace, so a value of several words cannot be stored and nothing signals the loss. The whole value should be stored, without trailing whitespace. The subscription_country command should keep its current result.

The else branch of handleCommand splits the entire command on runs of whitespace and then reads only parts[0], parts[1] and parts[2]. The check is parts.size >= 3, so a command with more tokens is accepted, but everything after the third token is ignored. For "set greeting hello big world" the tokens are "set", "greeting", "hello", "big" and "world", and storeCustomSetting receives "hello". The developer who typed the command then tests against a setting that differs from what was entered.

The separators matter only up to the start of the value, so I limit the split to three parts. The third part is then the untouched rest of the text, and the same command passes "hello big world" to storeCustomSetting. Joining the surplus tokens with a space would also restore the words, but it would collapse double spaces or tabs inside the value. Rejecting commands with extra tokens would make the loss visible, yet multi-word values would still be impossible.

The limit has one side effect to handle. Today "set greeting hello " stores "hello", because the trailing space only produces an extra empty token. With the limit, the third part would be "hello ", so I call trimEnd on it. trimEnd also removes Unicode whitespace, such as a trailing no-break space, which the \s pattern leaves in the value; I accept that small difference. "set greeting " still gives an empty third part and stores an empty string, and leading whitespace still prevents a match. A country is a single token, so that branch keeps taking only the first token of the value: "set subscription_country DE x" still passes "DE".

The splitting pattern is now needed twice, so it becomes a private value in the companion object. The signature of handleCommand stays as it is, so the call in SettingsAllFragment is unaffected. A test should pin down the multi-word value, a double space inside a value, a trailing space, the empty value, a command with only two tokens that does nothing, and the country command with surplus text.

@@ -42,17 +42,19 @@
                 settingsRepository.debugRate()
             }
             else -> {
-                // "set <key> <value>"
-                val parts = command.split("\\s+".toRegex()).toTypedArray()
-                // Tokens past the third are dropped, so "set key a b" stores only "a"; leading
-                // whitespace yields an empty first token, so the command does not match.
-                if (parts.size >= 3 && parts[0] == SET) {
+                // "set <key> <value>", where the value is the rest of the text, so "set key a b"
+                // stores "a b". Leading whitespace yields an empty first token, so the command
+                // does not match.
+                val parts = command.split(WHITESPACE, SET_PARTS_COUNT)
+                if (parts.size == SET_PARTS_COUNT && parts[0] == SET) {
+                    val value = parts[2].trimEnd()
                     // subscription_country has its own repository setter; every other key goes to
                     // storeCustomSetting.
                     if (parts[1] == SUBSCRIPTION_COUNTRY) {
-                        settingsRepository.setSubscriptionCountry(parts[2])
+                        // A country is a single token; anything after it is dropped.
+                        settingsRepository.setSubscriptionCountry(value.split(WHITESPACE)[0])
                     } else {
-                        settingsRepository.storeCustomSetting(parts[1], parts[2])
+                        settingsRepository.storeCustomSetting(parts[1], value)
                     }
                 }
             }
@@ -67,5 +69,7 @@
         private const val DEBUG_RATE = "debug_rate"
         private const val SET = "set"
         private const val SUBSCRIPTION_COUNTRY = "subscription_country"
+        private const val SET_PARTS_COUNT = 3
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
